The two colors in the video player settings, the background color and the control button color, are only available as the raw text from the JSON. Any code that wants to paint with them has to parse that text itself and decide what to do with a malformed value. Let callers read both colors as packed ARGB integers. Six hex digits mean an opaque color, eight digits start with alpha, and a leading "#" is optional. A missing or unreadable value should give null, not an exception. The raw strings and the JSON mapping must stay as they are.

The constructor takes `backgroundColor` and `controlButtonColor` as `String?` with a default of null, and both are plain `val` properties. Jackson copies whatever text the field holds, so nothing here says whether that text is a usable color. The other settings arrive as typed objects such as `VideoProgressBar` or `TheaterMode`, which makes the two colors the only settings that a consumer still has to interpret.

That interpretation has a few traps. Six digits carry no alpha, so a plain hex conversion of "1A2B3C" gives 0x001A2B3C, which is fully transparent when it is read as ARGB. Eight digits with a high alpha do not fit in a signed `Int`, so `toInt(16)` throws on "FF1A2B3C". A misspelled value throws too, and it does so at the moment of drawing. I want these rules settled once, next to the settings they belong to.

The value should be an `Int?` in ARGB order, because that is the usual packed form for colors on the JVM and on Android. Null covers both a missing color and an unreadable one. A Kotlin caller can then choose its own default with `?:`, and a Java caller can do a null check. I don't want a built-in default color here, because these settings have no basis for picking one, and a wrong guess would hide a bad configuration.

Changing the type of the existing properties would be the obvious alternative, but it would break every reader of the strings and would make Jackson expect numbers. Parsing in the constructor is no better, because one bad color could then make the whole player fail to load. So the strings stay, and the numeric form is computed from them on demand.

Where the new accessors live matters as well. A public getter inside the class would look like another property to Jackson and would appear whenever a player is written back to JSON, unless it were annotated. The class is also `Serializable`, and when a class declares no `serialVersionUID`, its default one is derived partly from its non-private methods, so a new member getter can invalidate serialized instances. Extension properties declared beside the class avoid both problems: they compile to static functions outside it, and the class keeps its shape. Java code has to call them as static methods with the player as the argument, which is a small price. `ExperienceInfo` is Java and hands the player out through `getVideoSection()`, and that keeps working untouched.

For the format I use one regular expression that must match the whole text: an optional "#", then exactly six or exactly eight hex digits. Checking first means the conversion can't fail afterwards, so no exception handling is needed. The digits go through `Long`, where eight of them always fit, and the final `toInt()` keeps the low 32 bits. For six digits I OR in 0xFF000000 so that the color is opaque.

Take "#1A2B3C" as the background color. Today a caller gets only that string. With the new accessor it can also read 0xFF1A2B3C as an `Int`, which is -15062212 in decimal. "801A2B3C" without the "#" gives the bits 0x801A2B3C, so the alpha of 0x80 survives. "blue", "#FFF", the empty string and a missing field all give null, while the string property still returns exactly what was sent, or null for the missing field.

Two limits are deliberate. Three-digit shorthand and color names are rejected, since nothing in these settings suggests that they are used. Eight digits are read with alpha first, as Android does, whereas CSS puts alpha last. Both orders look identical, so the code can't detect a mix-up, and the service's order still has to be checked against a real payload. I state the order in the comments so that the assumption is easy to find.

A test should pin down both properties separately, so that neither reads the other's string. It should cover six and eight digits, with and without "#", in upper and lower case, and an alpha of 00, which must stay transparent and must not be turned opaque. Seven digits, stray text after a valid color and a missing value should all give null. One more check should write a player to JSON and confirm that no numeric color fields appear in the output.

@@ -3,6 +3,10 @@
  * color, and nested progress bar, rotation cue and theater mode settings, with unknown fields
  * ignored. Each property defaults to null when its field is missing. Equality, hashing and the
  * string form are written out by hand, and they rely on the value equality of the nested types.
+ *
+ * The two colors are kept as the text that was sent. Extension properties next to the class read
+ * them as packed ARGB integers; being outside the class, they add nothing to its JSON or
+ * serialized form.
  */
 package com.evtetec.wdpro.facility.model
 
@@ -12,14 +16,26 @@
 
 import java.io.Serializable
 
+/**
+ * Six hex digits (RRGGBB) or eight (AARRGGBB, alpha first), with an optional leading "#".
+ */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// Number of digits in a color that has no alpha part
+private const val RGB_DIGITS = 6
+
+private const val OPAQUE_ALPHA = 0xFF000000L
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 class VideoPlayer(
+    // Text as sent, not validated; backgroundColorArgb gives the numeric form
     @JsonProperty("backgroundColor") val backgroundColor: String? = null,
     @JsonProperty("primaryCta") primaryCTA: CtaDTO? = null,
     @JsonProperty("secondaryCta") secondaryCTA: CtaDTO? = null,
     @JsonProperty("progressBar") val progressBar: VideoProgressBar? = null,
     @JsonProperty("rotationCue") val rotationCue: RotationCue? = null,
     @JsonProperty("theaterMode") val theaterMode: TheaterMode? = null,
+    // Text as sent, not validated; controlButtonColorArgb gives the numeric form
     @JsonProperty("controlButtonColor") val controlButtonColor: String? = null
 ) : Serializable {
 
@@ -76,3 +92,31 @@
                 "theaterMode=$theaterMode)"
     }
 }
+
+/**
+ * The background color as a packed ARGB integer, or null when it is missing or not a hex color.
+ */
+val VideoPlayer.backgroundColorArgb: Int?
+    get() = parseArgb(backgroundColor)
+
+/**
+ * The control button color as a packed ARGB integer, or null when it is missing or not a hex
+ * color.
+ */
+val VideoPlayer.controlButtonColorArgb: Int?
+    get() = parseArgb(controlButtonColor)
+
+/**
+ * Reads a color in the form described by HEX_COLOR. Six digits give an opaque color; any text
+ * in another form gives null.
+ */
+private fun parseArgb(color: String?): Int? {
+    if (color == null) return null
+    val match = HEX_COLOR.matchEntire(color) ?: return null
+
+    val digits = match.groupValues[1]
+    // Eight digits can exceed the range of Int, so go through Long and keep the low 32 bits
+    val value = digits.toLong(16)
+    val argb = if (digits.length == RGB_DIGITS) value or OPAQUE_ALPHA else value
+    return argb.toInt()
+}
